Each class's usage percentage is rounded to one decimal on its own, so the figures for one device do not always add up to 100. Three classes with equal operating time come out as 33.3 each, which totals 99.9, and other splits total 100.1. That looks wrong wherever the values are shown side by side or drawn as one whole. Whoever creates the usage feature should be able to ask for percentages that add up to 100 at one decimal. Without that request, every result must stay exactly as it is today.

In `toProgramUsages`, each classifier class is handled alone. The code extracts its usage time, passes that time and `totalOperationTime` to `calculatePercentage`, and stores the result in a `ProgramUsage`. `calculatePercentage` multiplies by 100, divides and ends with `round(1)`. No step looks at the whole set of percentages, so nothing corrects the error that builds up when several values are rounded in the same direction.

Two inputs show the effect. With three classes at 100 seconds each and a total of 300, every class has an exact share of 33.33 percent and is reported as 33.3, so the set totals 99.9. With times of 100, 100 and 400 seconds and a total of 600, the exact shares are 16.67, 16.67 and 66.67. They are reported as 16.7, 16.7 and 66.7, which totals 100.1. Each value is correct by itself, but the set is not a consistent split of one whole.

I want this to be something the creator of the feature asks for, not a new default. Balancing means that some class gets a value that differs by 0.1 from its ordinary rounding, and existing callers may compare or store the present figures. A constructor parameter, `balancePercentages`, with a default of `false` fits best. `FeatureProvider.getHiUsageFeature` constructs the class with only `devices`, so that call still compiles and still gets the values it gets today. Turning the option on for the monitoring service is then a separate decision, to be made where the feature is created.

A constructor parameter is also better than a mutable property. The setting affects how a response is converted, and a read probably finishes some time after it is requested. If the setting could change in between, two devices in the same session could end up with differently rounded figures. A `private val` fixed at construction rules that out.

For the calculation I choose the largest remainder method, counted in tenths of a percent, because one decimal is the precision the feature already reports. Every class first gets its share rounded down to a whole tenth. The tenths still missing from 1000 are then handed out one each, starting with the class that has the largest remainder. The simpler alternative is to round as today and add the difference to the largest class. That can move one class by several tenths when many classes round the same way, whereas with largest remainders every value stays less than 0.1 away from its exact share.

For the 300-second example, each class starts at 333 tenths with a remainder of 100, so the sum is 999 and one tenth is missing. The remainders are equal, the first class receives the tenth, and the result is 33.4, 33.3 and 33.3. For the 600-second example, the classes start at 166, 166 and 666 tenths, each with a remainder of 400, so two tenths are missing. The first two classes get them, and the result is 16.7, 16.7 and 66.6. Both sets now add up to 100.0.

Ties need a fixed rule, otherwise the same table could give different figures on two reads. `sortedByDescending` is a stable sort in the Kotlin standard library, so classes with equal remainders keep their order from `classifierClassList`, and the earlier class gets the tenth. That is arbitrary, but it is deterministic and easy to document.

A class with no usage must never show 0.1 percent just to make the sum work. The method guarantees this without a special case. The remainders add up to the number of missing tenths times the total, and each remainder is smaller than the total. Whenever tenths are missing, there are therefore fewer of them than classes with a non-zero remainder. A class with zero seconds has a remainder of zero and is sorted behind all of those.

The method only makes sense when the extracted times really add up to `totalOperationTime`. The total is passed in separately from the extractor, so `toProgramUsages` cannot assume that they match. A class listed twice, for instance, could contribute the same time twice. If the sums differ, or if the total is 0, I fall back to `calculatePercentage` for every value. A total of 0 therefore still gives 0.0 for each class, and an inconsistent table gives the same figures as today instead of figures forced to 100.

To balance a set, all times have to be known before the first `ProgramUsage` is built. `toProgramUsages` therefore extracts the times into a list, computes a list of percentages with one method or the other, and then builds the entries with `mapIndexed`. The order of the entries, the environment flag and the program type are produced as before. With the option off, each time goes through the same `calculatePercentage` call with the same arguments, so the values are identical.

One limit belongs in the parameter's documentation. The sum of 100 holds across all classifier classes of a device, not inside a single category, because the usages are filtered into category lists afterwards. A class whose program type belongs to no category would probably be missing from every list, so a screen that adds up only the categories could still total less than 100. Sums of `Double` values can also carry the usual floating-point noise, so the promise applies at one decimal.

Tests should pin down both examples with the option on and off, and check that the order of the entries is the same in both cases. Further cases worth having are a single class holding all the time, which gives 100.0, a set containing a class with zero seconds, which must stay at 0.0, and a total of 0. A data-logging table that repeats a class should give the same values with and without the option whenever its extracted times do not match the total.

@@ -4,7 +4,8 @@
  * `ReadOperation` built from `createReadObjectRequest`. `parseObjectResponse` parses the response
  * with `DeviceTableParser` and converts whichever usage table format is present into one
  * `ProgramUsage` per classifier class, each with a mapped program type and an environment-support
- * flag. Those usages are filtered into category lists. `setResult` runs before the caller's
+ * flag. Percentages are rounded one by one, unless `balancePercentages` asks for a set that adds
+ * up to 100. Those usages are filtered into category lists. `setResult` runs before the caller's
  * completion and keeps the latest successful result per device in an observable map.
  */
 package com.galvemex.logandevicesupport.features.internal
@@ -47,9 +48,15 @@
 /**
  * Acts as both the feature and its own `SamReadable`, so the read operation calls back into
  * `parseObjectResponse` on this instance.
+ *
+ * @param balancePercentages when true, the percentages of all classifier classes of a device add
+ * up to 100 at one decimal, for which single values may differ by 0.1 from their own rounding.
+ * The sum holds across all classes, not within one category. When false, each percentage is
+ * rounded on its own.
  */
 internal class HiUsageFeatureImpl(
 	devices: Set<LDSDevice>,
+	private val balancePercentages: Boolean = false,
 ) : SideDependentFeatureImpl<LDSResult<HiUsageObject>>(devices), HiUsageFeature, SamReadable<LDSResult<HiUsageObject>> {
 	/**
 	 * Fixed class order used by the three fixed-field usage formats. Formats that lack a field for
@@ -337,26 +344,59 @@
 		classifierClassList: Array<ClassifierClass>,
 		usageExtractor: (T, ClassifierClass) -> Long,
 	): List<ProgramUsage> {
+		// Balancing needs the times of all classes, so they are extracted before any entry is built.
+		val usageTimes = classifierClassList.map { cc -> usageExtractor(usage, cc) }
+		val percentages = if (balancePercentages) {
+			calculateBalancedPercentages(usageTimes, totalOperationTime)
+		} else {
+			usageTimes.map { calculatePercentage(it, totalOperationTime) }
+		}
+
 		// Produces one entry per class, in the order of `classifierClassList`.
-		return classifierClassList.map { cc ->
-			val usageTimeSeconds = usageExtractor(usage, cc)
-
+		return classifierClassList.mapIndexed { index, cc ->
 			ProgramUsage(
 				environmentSupported = isEnvironmentSupported(classifierToSituationMappingArray, cc, automatArray),
 				programType = toProgramType(cc, classifierToProgramTypeMapping),
-				percentage = calculatePercentage(usageTimeSeconds, totalOperationTime),
+				percentage = percentages[index],
 			)
 		}
 	}
 
 	private fun calculatePercentage(usageTime: Long, totalOperationTime: Long): Double {
 		// Guards against division by zero. Example: 450 of 1800 seconds gives 25.0 before rounding
-		// with `round(1)`; a total of 0 gives 0.0.
+		// with `round(1)`; a total of 0 gives 0.0. Each value is rounded on its own, so a full set
+		// can add up to slightly more or less than 100.
 		return if (totalOperationTime > 0) {
 			(usageTime.toDouble() * 100 / totalOperationTime.toDouble()).round(1)
 		} else {
 			0.0
 		}
+	}
+
+	/**
+	 * Largest remainder method, counted in tenths of a percent. Every class first gets its share
+	 * rounded down, then the missing tenths go one each to the classes with the largest
+	 * remainders. Example: three classes with 100 of 300 seconds each give 33.4, 33.3 and 33.3.
+	 */
+	private fun calculateBalancedPercentages(usageTimes: List<Long>, totalOperationTime: Long): List<Double> {
+		// Times that do not add up to the total, as with a repeated class, are no split of 100
+		// percent. They are rounded one by one, and so is a total of 0.
+		if (totalOperationTime <= 0 || usageTimes.sum() != totalOperationTime) {
+			return usageTimes.map { calculatePercentage(it, totalOperationTime) }
+		}
+
+		val tenths = usageTimes.map { it * TENTHS_IN_WHOLE / totalOperationTime }.toMutableList()
+		val remainders = usageTimes.map { it * TENTHS_IN_WHOLE % totalOperationTime }
+		val missingTenths = (TENTHS_IN_WHOLE - tenths.sum()).toInt()
+
+		// The sort is stable, so on a tie the earlier class comes first. Fewer tenths are missing
+		// than there are classes with a remainder, so a class without usage never receives one.
+		usageTimes.indices
+			.sortedByDescending { remainders[it] }
+			.take(missingTenths)
+			.forEach { tenths[it] += 1L }
+
+		return tenths.map { it / TENTHS_IN_PERCENT }
 	}
 
 	/**
@@ -461,4 +501,12 @@
 			sessions = programUsages.filter { it.programType in programTypes },
 		)
 	}
+
+	private companion object {
+		/** 100 percent, expressed in tenths of a percent. */
+		const val TENTHS_IN_WHOLE = 1000L
+
+		/** Divisor that turns tenths of a percent back into a percentage. */
+		const val TENTHS_IN_PERCENT = 10.0
+	}
 }
